The failure test only checks that a controller failure's reply carries the thrown exception. It never checks that the reply is marked as an error. Success replies are also never checked for a stray exception. Replies whose result code and exception disagree would pass unnoticed, even though the header promises error replies.

Today `failuresComeBackAsErrors` checks a controller failure with a single `assertSame` against the `EXTRA_EXCEPTION` slot of the connect reply. The unknown-method and missing-session cases both assert `RESULT_CODE_ERROR` next to the exception. The controller-failure case does not. On the success side, `callsReachWireguardApi` reads only `EXTRA_RESULT_CODE` from each reply, plus `EXTRA_RESPONSE` from the connect reply. Nothing checks that the exception slot is empty. The two halves of a reply, code and exception, are therefore never checked against each other for the controller path.

Suppose the provider's catch around the controller stored the exception but left the code at `RESULT_CODE_SUCCESS`. Today that connect reply passes, because `getSerializable(EXTRA_EXCEPTION)` is `host.failure` and nothing else is asserted. With the fix, `getInt(EXTRA_RESULT_CODE)` must equal `RESULT_CODE_ERROR`, so that reply fails. The reverse case is a success reply for update that still carries an exception next to `RESULT_CODE_SUCCESS`. It passes now and fails once the exception slot must be null.

I keep the existing calls and assertions and only hold each reply in a local so it can be checked twice. I considered making the update and disconnect calls fail through `host.failure` as well. That depends on how the host applies its failure to each controller method, which I would still have to check. So the failure case stays on connect, where the current test already shows the exception comes back. Success replies get an `assertNull` on `EXTRA_EXCEPTION` for all three methods. That needs a new static import of `assertNull`, in line with the other `Assert` imports.

The ping and disconnect events are still awaited in the same order, right after their calls, so the timing of `host.await` does not change. No existing check is loosened. The `assertSame` stays and now reads from the held reply. The header comment already says a controller failure comes back as an error reply, so it stays accurate and needs no change.

@@ -8,6 +8,7 @@
 package unified.vpn.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,7 @@
     public void callsReachWireguardApi() throws Exception {
         Bundle connected = call(METHOD_WIREGUARD_CONNECT, extras(false));
         assertEquals(RESULT_CODE_SUCCESS, connected.getInt(EXTRA_RESULT_CODE));
+        assertNull(connected.getSerializable(EXTRA_EXCEPTION));
         // The connect reply holds the host's config, so its session id is the host's own, while
         // later calls send sid.
         assertEquals(host.sessionId, connected.<WireguardConnectConfig>getParcelable(EXTRA_RESPONSE).getSessionId());
@@ -55,9 +57,13 @@
 
         // An update reaches the controller's pingConnectionStatus, which is why a ping event
         // follows.
-        assertEquals(RESULT_CODE_SUCCESS, call(METHOD_WIREGUARD_UPDATE, extras(true)).getInt(EXTRA_RESULT_CODE));
+        Bundle updated = call(METHOD_WIREGUARD_UPDATE, extras(true));
+        assertEquals(RESULT_CODE_SUCCESS, updated.getInt(EXTRA_RESULT_CODE));
+        assertNull(updated.getSerializable(EXTRA_EXCEPTION));
         assertEquals("ping:sid:public-key", host.await("ping:"));
-        assertEquals(RESULT_CODE_SUCCESS, call(METHOD_WIREGUARD_DISCONNECT, extras(true)).getInt(EXTRA_RESULT_CODE));
+        Bundle disconnected = call(METHOD_WIREGUARD_DISCONNECT, extras(true));
+        assertEquals(RESULT_CODE_SUCCESS, disconnected.getInt(EXTRA_RESULT_CODE));
+        assertNull(disconnected.getSerializable(EXTRA_EXCEPTION));
         assertEquals("disconnect:sid:public-key", host.await("disconnect:"));
     }
 
@@ -73,7 +79,10 @@
 
         host.failure = new WireguardTransportException(-3, null);
         // The reply holds the very exception the controller threw, as assertSame requires.
-        assertSame(host.failure, call(METHOD_WIREGUARD_CONNECT, extras(false)).getSerializable(EXTRA_EXCEPTION));
+        // It must also be marked as an error, not only carry the exception.
+        Bundle failed = call(METHOD_WIREGUARD_CONNECT, extras(false));
+        assertEquals(RESULT_CODE_ERROR, failed.getInt(EXTRA_RESULT_CODE));
+        assertSame(host.failure, failed.getSerializable(EXTRA_EXCEPTION));
 
         assertThrows(IllegalArgumentException.class, () -> call(METHOD_WIREGUARD_CONNECT, null));
         // Clearing the registered controller makes the provider throw instead of replying.
